Opening the photo chooser without camera permission shows no album/camera sheet at all. It only starts the permission handling, so users who merely want to pick from the album are stopped by a camera request. After they grant it, nothing happens until they tap again. Please show the sheet every time, let each option ask only for the permissions it really needs on the running Android version, and carry on with the chosen option as soon as access is granted. After a denial, choosing an option that still lacks access should keep leading to the tips dialog. Existing callers must compile unchanged.

The first thing openOrCreatePhoto does today is check Manifest.permission.CAMERA. If that permission is missing, it calls permissions(context) and ends, and the ActionSheetDialog is only built in the else branch. The camera check therefore guards both sheet items, although only the "拍照" item launches the camera. The "相册" item just builds an ACTION_PICK intent for images and hands it to onOpenPhoto.

The second weakness is what happens after the request. onPermissionGranted has an empty body, and the comment above it admits that the user has to trigger openOrCreatePhoto again to reach the sheet. A user who has just agreed sees nothing happen and can easily take the feature for broken. The two callbacks are not passed to permissions either, so the grant handler has nothing it could continue with.

The third weakness is the fixed PERMISSION array. It always asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, whatever the Android version. getImageContentUri already treats Android 10 as a dividing line: from there on it matches by display name, and below that it matches by the absolute path in the DATA column. From Android 10 on, an app can insert its own MediaStore images and find them again without storage permission, so asking for it there gains nothing. On recent versions the storage permissions may not be grantable at all, depending on the target SDK, and a joint request can then end in a denial even though the camera was allowed.

I want the choice to come first and the permission second. openOrCreatePhoto always builds and shows the sheet, and each item passes its step to runWithPermissions together with the permissions that this step needs. The step is a lambda, so it can run at once when nothing is missing, or later from onPermissionGranted. This closes both gaps with one mechanism, and the public signature stays as it is.

A smaller fix would be to call openOrCreatePhoto again from onPermissionGranted. That would bring up the sheet after a grant, but the album would still sit behind the camera permission. It could also loop if the listener ever reported a grant while CAMERA was still missing. Continuing with the step that was picked avoids the second tap and avoids that risk.

The permission sets split as follows. STORAGE_PERMISSION holds the write and read permissions below Android 10 and is empty from Android 10 on. CAMERA_PERMISSION is CAMERA plus whatever STORAGE_PERMISSION holds. The album item needs the storage set on old versions because the crop that follows a pick goes through getImageContentUri, which writes a MediaStore row there. Dropping the storage request for the album altogether would probably just move the failure to the crop step.

The version test now matters in two places, the row lookup and the permission sets, and the two have to agree. If one of them moved to another API level alone, the lookup could take a path for which no permission was requested. I therefore put the test into one private property, scopedStorage, and let byName read it. The lookup gives the same result as before, because the comparison against Build.VERSION_CODES.Q is unchanged. The property is declared at the top of the object, so it is initialised before the arrays that depend on it.

Take an API 34 phone with no permissions granted, where the user wants a picture from the album. Under the present lines the CAMERA check fails, no sheet appears, and three permissions are requested. Even if all of them were granted, the empty handler would leave the screen as it was. Under the new lines the sheet appears, the album item passes an empty array, missing is empty, and onOpenPhoto receives the pick intent straight away. If the same user picks the camera instead, only CAMERA is requested, and a grant leads directly into takePhoto.

Now take an API 28 phone where CAMERA is granted but both storage permissions are not. Today the sheet opens, because only CAMERA is checked. Tapping the camera item then calls getImageContentUri, which probably throws a SecurityException, and the empty catch block discards it, so the tap does nothing. With the new lines missing holds the write and read permissions, exactly those two are requested, and the capture starts after the grant. This user sees a request that did not appear before, and that is the intended result.

The permission flag keeps its meaning. It starts at "0", a denial sets it to "1", and while it is "1" a step that still lacks something goes to the tips dialog instead of a new request. One flag is enough for both items. Below Android 10 the camera set contains the storage set, so a denied storage request also leaves the camera item short of something. From Android 10 on, only the camera item can be denied at all. Because runWithPermissions looks at what is missing before it looks at the flag, a user who grants access in the settings afterwards goes straight to the step, even while the flag is still "1".

Requesting only the missing permissions, rather than the whole set, keeps the system prompt short and does not ask again for something already allowed. The request code stays 1 and the listener type stays the same, so XPermissionUtils is used just as it is now. I assume that it reports a grant only when every requested permission is granted. This should be checked, since the step now runs on that signal. If a grant were reported too early, takePhoto would still swallow the resulting exception as the present code does.

For callers the difference lies in timing. AccountInfoActivity passes two lambdas that call startActivityForResult with request codes 1 and 2, and both still receive the same kind of intent. The camera lambda may now run from the permission result instead of from the tap itself, which is fine for startActivityForResult as long as the activity is alive. The pick intent keeps its action, data and type, and the capture intent still carries photoUri in EXTRA_OUTPUT.

I move the two item bodies into pickFromGallery and takePhoto. Left inline, they would sit inside a lambda within a lambda, with a try block on top for the camera, and the permission rule of each item would be hard to spot. The try block stays around the whole capture step, so an exception from the URI lookup or from the callback is still discarded. An exception from the album callback still propagates, as it does today. The comment at the top of the file describes the old permission order, so it has to be brought in line.

Tests should pin down the behaviour per item and per version. With no permissions on API 29 or later, the sheet must show, the album item must call onOpenPhoto without any request, and the camera item must request CAMERA alone. On API 28 the album item must request the write and read permissions, and the camera item all three. A simulated grant must call the chosen callback exactly once. A denial must call neither callback, and a second tap with the permission still missing must not issue another request. Finally, with the flag at "1" and everything granted, the step must run directly.

@@ -4,9 +4,9 @@
  * singleton's fields: choosing the camera sets photoUri, the crop overload without a URI reads it,
  * cropping sets outputUri, and setPicToViewer decodes from outputUri. So callers need that order:
  * openOrCreatePhoto, then miuiStartPhotoZoom, then setPicToViewer. Both URIs come from
- * getImageContentUri, which reuses or creates a MediaStore row for a fixed file name. A missing
- * camera permission sends the user into a request, or after one denial straight to a dialog
- * leading to app settings.
+ * getImageContentUri, which reuses or creates a MediaStore row for a fixed file name. The chosen
+ * sheet item checks its own permissions: missing ones send the user into a request and, once
+ * granted, on to that item's step, or after one denial straight to a dialog leading to app settings.
  */
 package com.calnonia.bzcommunity.util
 
@@ -34,6 +34,9 @@
     private var outputUri: Uri? = null       // 裁剪口地址
     private var photoUri: Uri? = null        // 拍照地址
 
+    // Decides both how MediaStore rows are looked up and whether storage permissions are needed.
+    private val scopedStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
     /**
      * Looks up a MediaStore image row for the named file under the app's external files directory
      * and returns its content URI. If there is no row, it creates the file when absent and returns
@@ -44,7 +47,7 @@
         val filePath = File(dcimPath, fileName).absolutePath
         // On Android 10 and up the match is on the bare display name, so "PZtp.jpg" matches any
         // row with that name. Below that the match is on the absolute path in the DATA column.
-        val byName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        val byName = scopedStorage
         context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media._ID),
@@ -93,42 +96,40 @@
         onOpenPhoto: Consumer<Intent>,
         onCreatePhoto: Consumer<Intent>
     ) {
-        // Without camera permission no sheet is shown, and this call does nothing more than start
-        // the permission handling.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        )    //没有权限
-        {
-            permissions(context)
-        } else {
-            ActionSheetDialog(context)
-                .builder()
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue) { which ->
-                    val intent_picture_gallery =
-                        Intent(Intent.ACTION_PICK, null)
-                    intent_picture_gallery.setDataAndType(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        "image/*"
-                    )
-                    onOpenPhoto.accept(intent_picture_gallery)
-                }
-                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue) { which: Int ->
-                    try {
-                        val createPhotoIntent =
-                            Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // Reassigned on every tap of the camera item; the fixed name lets later
-                        // runs reuse the same MediaStore row. The camera writes its picture to
-                        // this URI through EXTRA_OUTPUT.
-                        photoUri = getImageContentUri(context, "PZtp.jpg")
-                        createPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                        // Any exception from resolving the URI or from the callback is discarded,
-                        // and nothing further happens.
-                        onCreatePhoto.accept(createPhotoIntent)
-                    } catch (e: Exception) {
-                    }
-                }.show()
+        // The sheet is always shown. Each item asks only for the permissions its own step needs,
+        // and that step runs at once or as soon as they are granted.
+        ActionSheetDialog(context)
+            .builder()
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .addSheetItem("相册", ActionSheetDialog.SheetItemColor.Blue) { which ->
+                runWithPermissions(context, STORAGE_PERMISSION) { pickFromGallery(onOpenPhoto) }
+            }
+            .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue) { which: Int ->
+                runWithPermissions(context, CAMERA_PERMISSION) { takePhoto(context, onCreatePhoto) }
+            }.show()
+    }
+
+    private fun pickFromGallery(onOpenPhoto: Consumer<Intent>) {
+        val intent_picture_gallery = Intent(Intent.ACTION_PICK, null)
+        intent_picture_gallery.setDataAndType(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "image/*"
+        )
+        onOpenPhoto.accept(intent_picture_gallery)
+    }
+
+    private fun takePhoto(context: Context, onCreatePhoto: Consumer<Intent>) {
+        try {
+            val createPhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            // Reassigned on every capture; the fixed name lets later runs reuse the same
+            // MediaStore row. The camera writes its picture to this URI through EXTRA_OUTPUT.
+            photoUri = getImageContentUri(context, "PZtp.jpg")
+            createPhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            // Any exception from resolving the URI or from the callback is discarded, and nothing
+            // further happens.
+            onCreatePhoto.accept(createPhotoIntent)
+        } catch (e: Exception) {
         }
     }
 
@@ -209,11 +210,15 @@
         } catch (e: Exception) {
         }
     }
-    private val PERMISSION: Array<String> = arrayOf(
-        Manifest.permission.CAMERA,
+
+    // Below Android 10 the MediaStore rows for the photo and the crop need storage access. From
+    // Android 10 on the app may create and find its own rows without it.
+    private val STORAGE_PERMISSION: Array<String> = if (scopedStorage) arrayOf() else arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
+    private val CAMERA_PERMISSION: Array<String> =
+        arrayOf(Manifest.permission.CAMERA) + STORAGE_PERMISSION
 
     /**
      * Stays "0" until a denial sets it to "1". It is internal, so other code in the module can
@@ -221,19 +226,31 @@
      */
     internal var permission = "0"
 
-    private fun permissions(context: Context) {
-        // Only the first attempt, while the flag is "0", asks the system through XPermissionUtils
-        // with request code 1. After a denial, later calls go straight to the tips dialog.
-        if ("0" == permission) {
+    /**
+     * Runs onGranted at once when all required permissions are held, or after the user grants the
+     * missing ones. It is not run after a denial.
+     */
+    private fun runWithPermissions(
+        context: Context,
+        required: Array<String>,
+        onGranted: () -> Unit
+    ) {
+        val missing = required.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        // While the flag is "0", missing permissions are requested through XPermissionUtils with
+        // request code 1. After a denial, calls that still miss one go straight to the tips dialog.
+        if (missing.isEmpty()) {
+            onGranted()
+        } else if ("0" == permission) {
             XPermissionUtils.requestPermissions(
                 context,
                 1,
-                PERMISSION,
+                missing.toTypedArray(),
                 object : XPermissionUtils.OnPermissionListener {
-                    // A grant does nothing here, so the user has to trigger openOrCreatePhoto
-                    // again to reach the action sheet.
+                    // Continues with the sheet item that the user had chosen.
                     override fun onPermissionGranted() {
-
+                        onGranted()
                     }
 
                     override fun onPermissionDenied() {
